Building a FileAttributeFlags from a packed int accepts any value as it stands. Bits 12 to 15 and 20 to 30 stand for no attribute, yet a value with some of them on switches on the placeholder flags for those bits. The set then carries state that has no meaning and that its parsable text never mentions. Bits that stand for no attribute should be ignored when a set is built this way, without an exception. All named attributes, and UNKNOWN, must keep coming through exactly as passed, and the no-argument constructor must behave as before.

The int constructor registers all 32 flags through initFlags and then calls setFlags(pTotal) with whatever the caller gives it. Nothing between the parameter and that call looks at the value. Fifteen of the 32 registered flags are placeholders, which the field comment describes as being for unused flag bits. So the constructor treats a bit that means nothing exactly like a bit that means OWNER_READ.

That matters because the placeholders are real Flag objects as far as the base class is concerned. They are there to fill the indexes between the named ones, at 12 to 15 and at 20 to 30, not to hold state. Once one of them is on, the set holds something that no caller can ask about by name, since the placeholder fields are private. The class comment also says that toParsableString writes every named flag except UNKNOWN, so a stray bit leaves no trace in the text. Two sets with the same attributes could then differ in their packed value, and probably in any comparison the base class makes on it.

Take 0x1001 as an example. Bit 0 is OWNER_READ and bit 12 is the first placeholder. At present setFlags receives 0x1001 and both flags go on. I want it to receive 0x0001, so that the set is the same as one built from 0x0001 directly.

The extreme case is -1, where all 32 bits are on. Today it goes straight through and every placeholder is turned on with the rest. With the unused bits cleared, setFlags receives 0x800F0FFF. That is the twelve permission bits in 0xFFF, the four bits at 16 to 19 in 0xF0000, and UNKNOWN in the sign bit. Seventeen flags stay on and fifteen stay off.

I consider throwing IllegalArgumentException for such a value instead. It would expose bad input sooner, but the constructor takes any int, and a caller that passes a raw attribute word with a few extra bits gets a usable set today. Turning that into a failure is a harsher change than the problem deserves. Every meaningful bit can still be honoured, so ignoring the meaningless ones is the gentler answer.

I also consider what UNKNOWN should do when it arrives together with other bits, as it does for -1. One could argue that an unknown set should carry nothing else. Nothing in these lines says that UNKNOWN excludes the other flags, though, and a caller may rely on both coming through. I leave that combination alone. The sign bit has a name, so it is not one of the unused bits, and the upper run must stop at 30.

To clear the unused bits I need to know which they are. The simplest form is a literal mask next to the constructor, but then the same fifteen unused bits would be written down once more: their placeholders already appear in the field declarations, in the static initializer and in initFlags. If someone later gives one of the bits a name and misses the mask, the new attribute would be dropped without a word, which is worse than the present problem. I would rather state the two runs once and derive the rest from them.

So the bounds of each run become constants, 12 and 15 for the low run, 20 and 30 for the high one, and the fifteen separate placeholder fields become two arrays. The static initializer fills each array from its bounds and computes the mask from the same bounds. Naming a bit at the end of a run then means moving one bound, and both the placeholders and the mask follow. A bit in the middle of a run would split it in two, which takes more work, in the bounds, the arrays, the static initializer and initFlags.

Order needs care here. The comment in initFlags says that the order of registration matches the indexes, and the base class may depend on that. The low run is therefore still added between STICKY and READONLY, and the high run between HIDDEN and UNKNOWN, each from its lowest index upward. The placeholders are created at the same points of the static initializer as now, with the same constructor arguments, so the sequence of Flag objects is the same as today.

The mask rests on one assumption: that the flag with index n corresponds to bit n of the packed value. The field comment speaks of flag bits, and indexes 0 to 31 fill an int exactly, so this is very probably so, but it should be checked in Flag and Flags before this goes in. In the arithmetic, the low run gives 0xF000 and the high run gives 0x7FF00000, together 0x7FF0F000. Neither run reaches index 31, so the sign bit is never part of the mask.

The class is Serializable, and I see no serialVersionUID next to the fields I touch. If the default one is in use, a new constructor or a non-private method would alter it and make saved instances unreadable. Private static fields and private methods do not enter that computation, so I keep everything new private and leave both constructor signatures alone. The placeholder fields that give way to arrays are private static as well, so they do not count either.

Existing callers should notice nothing. The check-in applet command clears GROUP_WRITE and sets OWNER_WRITE by name, and PvcsFileDirect starts from the no-argument constructor and sets named flags. Neither can reach a placeholder. Only code that passes a packed value with bits in the two unused runs gets a different set, and that difference is the whole purpose.

There is a limit to this. setFlags is inherited, and if it is open to callers, someone could still hand it stray bits on an existing set. Overriding it here would depend on its exact signature and on how the base class uses it internally, so I keep to construction, which is the entry point this class itself defines. The comment on the constructor should state the rule, so that nobody takes it for a guarantee about later calls.

A test should build a set from 0x1001 and one from 0x0001 and check that both end up with the same packed value, if the base class gives access to it. It should try the edges of both runs, bits 12, 15, 20 and 30, and find that each alone gives an empty set. Their neighbours 11, 16, 19 and 31 must survive, which catches a bound that is off by one. For -1, STICKY and UNKNOWN must both be on. Finally, a value made only of named bits, such as 0x000F0FFF, must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a file attribute set as 32 indexed Flag objects: owner, group and other
  * read/write/execute plus set-user-id, set-group-id and sticky at indexes 0 to 11, READONLY,
- * ARCHIVE, SYSTEM and HIDDEN at 16 to 19, unnamed placeholders in the gaps, and UNKNOWN at 31. The
- * static initializer builds the Flag objects once per class load. Each instance registers all 32
- * of them through initFlags, and the int constructor then hands its packed value to setFlags.
+ * ARCHIVE, SYSTEM and HIDDEN at 16 to 19, unnamed placeholders at 12 to 15 and 20 to 30, and
+ * UNKNOWN at 31. The static initializer builds the Flag objects once per class load. Each instance
+ * registers all 32 of them through initFlags. The int constructor then clears the placeholder bits
+ * of its packed value, since they stand for no attribute, and hands the rest to setFlags.
  * toParsableString writes every named flag except UNKNOWN as a Key=YES/NO line.
  */
 package pvcs.io.file;
@@ -38,22 +39,19 @@
 	private static Flag HIDDEN;
 	public static Flag UNKNOWN;
 
-	// placeholders for unused flag bits
-	private static Flag PLACEHOLDER1;
-	private static Flag PLACEHOLDER2;
-	private static Flag PLACEHOLDER3;
-	private static Flag PLACEHOLDER4;
-	private static Flag PLACEHOLDER5;
-	private static Flag PLACEHOLDER6;
-	private static Flag PLACEHOLDER7;
-	private static Flag PLACEHOLDER8;
-	private static Flag PLACEHOLDER9;
-	private static Flag PLACEHOLDER10;
-	private static Flag PLACEHOLDER11;
-	private static Flag PLACEHOLDER12;
-	private static Flag PLACEHOLDER13;
-	private static Flag PLACEHOLDER14;
-	private static Flag PLACEHOLDER15;
+	// The unused flag bits lie in two runs. Each pair holds the first and last index of one run,
+	// and both ends belong to the run.
+	private static final int LOW_UNUSED_FIRST = 12;
+	private static final int LOW_UNUSED_LAST = 15;
+	private static final int HIGH_UNUSED_FIRST = 20;
+	private static final int HIGH_UNUSED_LAST = 30;
+
+	// placeholders for the unused flag bits, in index order within each run
+	private static Flag[] LOW_PLACEHOLDERS;
+	private static Flag[] HIGH_PLACEHOLDERS;
+
+	// the bits of a packed value that belong to the placeholders of both runs
+	private static int UNUSED_BITS;
 
 	static {
 		// The class is registered with ReferenceHolder before any Flag is created.
@@ -72,26 +70,17 @@
 		SET_USER_ID = new Flag(9, "SET USER ID", "");
 		SET_GROUP_ID = new Flag(10, "SET GROUP ID", "");
 		STICKY = new Flag(11, "STICKY", "");
-		PLACEHOLDER1 = new Flag(12, "", "");
-		PLACEHOLDER2 = new Flag(13, "", "");
-		PLACEHOLDER3 = new Flag(14, "", "");
-		PLACEHOLDER4 = new Flag(15, "", "");
+		LOW_PLACEHOLDERS = makePlaceholders(LOW_UNUSED_FIRST, LOW_UNUSED_LAST);
 		READONLY = new Flag(16, "READONLY", "");
 		ARCHIVE = new Flag(17, "ARCHIVE", "");
 		SYSTEM = new Flag(18, "SYSTEM", "");
 		HIDDEN = new Flag(19, "HIDDEN", "");
-		PLACEHOLDER5 = new Flag(20, "", "");
-		PLACEHOLDER6 = new Flag(21, "", "");
-		PLACEHOLDER7 = new Flag(22, "", "");
-		PLACEHOLDER8 = new Flag(23, "", "");
-		PLACEHOLDER9 = new Flag(24, "", "");
-		PLACEHOLDER10 = new Flag(25, "", "");
-		PLACEHOLDER11 = new Flag(26, "", "");
-		PLACEHOLDER12 = new Flag(27, "", "");
-		PLACEHOLDER13 = new Flag(28, "", "");
-		PLACEHOLDER14 = new Flag(29, "", "");
-		PLACEHOLDER15 = new Flag(30, "", "");
+		HIGH_PLACEHOLDERS = makePlaceholders(HIGH_UNUSED_FIRST, HIGH_UNUSED_LAST);
 		UNKNOWN = new Flag(31, "UNKNOWN", "");
+
+		// The mask comes from the same bounds as the placeholders, so the two always agree.
+		UNUSED_BITS = bitsBetween(LOW_UNUSED_FIRST, LOW_UNUSED_LAST)
+				| bitsBetween(HIGH_UNUSED_FIRST, HIGH_UNUSED_LAST);
 	}
 
 	/* constructor */
@@ -101,11 +90,18 @@
 		initFlags();
 	}
 
+	/**
+	 * Builds a set from a packed value in which each bit stands for the flag with that index. Bits
+	 * 12 to 15 and 20 to 30 stand for no attribute. They are ignored here, so that a value with
+	 * stray bits gives the same set as the value without them. For example, 0x1001 gives the same
+	 * set as 0x0001, with only OWNER_READ on. All other bits, UNKNOWN at 31 included, are taken
+	 * as passed. This holds for construction only, not for later calls to setFlags.
+	 */
 	public FileAttributeFlags(int pTotal) {
 		// initFlags runs first so that all 32 flags are registered by the time setFlags receives
-		// pTotal.
+		// the named bits of pTotal.
 		initFlags();
-		setFlags(pTotal);
+		setFlags(pTotal & ~UNUSED_BITS);
 	}
 
 	/* making flags */
@@ -124,26 +120,43 @@
 		addFlag(SET_USER_ID);
 		addFlag(SET_GROUP_ID);
 		addFlag(STICKY);
-		addFlag(PLACEHOLDER1);
-		addFlag(PLACEHOLDER2);
-		addFlag(PLACEHOLDER3);
-		addFlag(PLACEHOLDER4);
+		addPlaceholders(LOW_PLACEHOLDERS);
 		addFlag(READONLY);
 		addFlag(ARCHIVE);
 		addFlag(SYSTEM);
 		addFlag(HIDDEN);
-		addFlag(PLACEHOLDER5);
-		addFlag(PLACEHOLDER6);
-		addFlag(PLACEHOLDER7);
-		addFlag(PLACEHOLDER8);
-		addFlag(PLACEHOLDER9);
-		addFlag(PLACEHOLDER10);
-		addFlag(PLACEHOLDER11);
-		addFlag(PLACEHOLDER12);
-		addFlag(PLACEHOLDER13);
-		addFlag(PLACEHOLDER14);
-		addFlag(PLACEHOLDER15);
+		addPlaceholders(HIGH_PLACEHOLDERS);
 		addFlag(UNKNOWN);
+	}
+
+	/**
+	 * Registers the placeholders of one run, lowest index first.
+	 */
+	private void addPlaceholders(Flag[] pPlaceholders) {
+		for (int i = 0; i < pPlaceholders.length; i++)
+			addFlag(pPlaceholders[i]);
+	}
+
+	/**
+	 * Builds one placeholder Flag for each index from pFirst to pLast, both included, in index
+	 * order.
+	 */
+	private static Flag[] makePlaceholders(int pFirst, int pLast) {
+		Flag[] placeholders = new Flag[pLast - pFirst + 1];
+		for (int i = 0; i < placeholders.length; i++)
+			placeholders[i] = new Flag(pFirst + i, "", "");
+		return placeholders;
+	}
+
+	/**
+	 * Returns a packed value in which exactly the bits from pFirst to pLast are on, both included.
+	 * For 12 and 15 the result is 0xF000.
+	 */
+	private static int bitsBetween(int pFirst, int pLast) {
+		int bits = 0;
+		for (int i = pFirst; i <= pLast; i++)
+			bits |= 1 << i;
+		return bits;
 	}
 
 	/**
